The callback class picks its behaviour from a bare kind number, and every method that switches repeats the same pattern. It copies `kind` and `target` into throwaway locals, matches on literals like 21, 5, 2, 11 and 1, and then runs long, unrelated bodies inline. Reading any one switch means decoding the numbers and scrolling past the other branches.

I want each switching method to read as a short dispatch on named kinds, with each branch's work in its own small method. Behaviour must stay identical for every caller, including the kinds constructed elsewhere with raw numbers.

Four methods in this class switch on `kind`: `execute`, `apply`, `onFailure` and `onSuccess`. Each opens the same way. It copies `this.kind` into `i` and `this.target` into `obj` or `obj2`, then switches on `i` with a literal case label. The case bodies are not one-liners. The kind 21 branch of `execute` is a full database transaction. The default branch walks a query result and schedules each context. The kind 1 branch of `onSuccess` nests an if/else inside another if/else. The literals carry no meaning on their own, and the only hint is the prose comment at the head of each method. The two-argument constructor for the navigation case also stores a bare 7, and nothing ties it to `onNavigationItemReselected` except that comment.

The root of the awkwardness is that dispatch and work are interleaved. The `i` and `obj` locals exist only to feed the switch and the casts, and every branch repeats them. In `apply` there is also a `result` variable whose only job is to carry the value from either branch to a single `return result;` at the bottom.

My plan has two steps. First, I give the kinds that appear as case labels or in a constructor names: private `static final int` constants for 1, 2, 5, 7, 11 and 21. They are compile-time constants, so they work as `case` labels exactly like the literals they replace. Second, I move each non-trivial branch body into a private method on this class that reads `this.target` directly. Each switch then shrinks to a few lines that name the kind and call the matching method.

I keep the constants private. Callers construct this class with raw numbers, for example `new ConvergedCallback(this, 3)` in the bluetooth selection activity, `4` in the live data fragment, `20` in the billing repository and `0` in the global observers. None of those kinds has a case label of its own; they reach a default branch or a method that does not switch. Making the constants public would invite a wider rename across those files, and this task does not ask for it. The `kind` and `target` fields and both constructors keep their signatures, so every construction site compiles and behaves as before.

I could instead split the class into one class per kind. The file's own shape argues against that: the class exists precisely to implement many single-method interfaces behind one constructor, and callers depend on that constructor. So I keep the class whole and only make its insides readable.

In `execute`, the kind 21 body moves into `clearDroppedEvents` and the default body into `rescheduleAllContexts`. The switch calls one or the other, then the method returns `null` once at the end. Today both branches return `null`, one from inside the `try` before the `finally` runs `endTransaction`. In the helper, the `try` block simply ends after `setTransactionSuccessful`, and `endTransaction` still runs in the `finally`. The outcome is the same. If either compiled statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates out of `execute` exactly as now. The transaction comment still describes the code it sits above, so it moves with it unchanged.

`apply` loses the `result` variable. Kind 5 returns `((ItemFilter) this.target).matches((EvalInput) obj)` directly. The default branch returns `Boolean.valueOf(indexHasMatch(obj))`. The new `indexHasMatch` keeps the original order of operations: it casts the target to `LookupIndex`, casts the input to `EvalInput`, calls `getClass` as the null check, then looks up the split input. So a wrong target type still fails before a null input does, just as today. Whether `matches` returns a primitive or a boxed boolean, returning it from a method typed `Object` boxes it exactly as the old assignment to `result` did. Since both switch arms return and there is a `default`, the method needs no trailing return.

`onFailure` keeps its default branch inline, because it is two statements: invoke the function with `Boolean.FALSE` and log "Delete failure". Kind 2 moves into `finishKickoffWithError`, which still finishes the activity with the error intent built from code 2 and result code 0. Kind 11 moves into `resolveOrStoreFailure`, which still starts the resolution for a `ResolutionRequiredException` and otherwise stores `new Outcome(exc, false)`. The kind 2 branch today also reads `KickoffActivity.W` into a local it never uses. I drop that read. The target is already cast to `KickoffActivity`, and a live instance means the class is loaded. The read therefore does nothing, except in the degenerate case of a null target, which throws a NullPointerException on `finishWithResult` either way.

`onSuccess` is the one place where I keep such a read on purpose. In the kind 1 branch, both arms of the bundle check read `KickoffActivity.W`: one into `unusedState`, the other into `kickoffState`, which is then used. `startKickoff` reads it once into `kickoffState`, returns early when the bundle is non-null, and otherwise runs the email-link check. That removes the duplicated read and the inverted if/else without dropping the read from the non-null path. The case itself still casts the target to `Bundle` first and the result to `Void` second, in the original order, so a mistyped argument raises the same ClassCastException it does now. Declaring those locals directly under a case label is what the current code already does, so the style stays.

Two examples show the values. Take a callback built with kind 21 around an upload runner. Today `execute` deletes from `log_event_dropped`, updates `last_metrics_upload_ms` with the clock time, commits, and returns `null`. Afterwards it does the same through `clearDroppedEvents`, and `execute` returns the same `null`. Now take a callback of kind 1 with a null bundle and an empty email link. Today `onSuccess(null)` calls `kickoffState.startSignIn()`. Afterwards `startKickoff(null)` passes the null check and calls `startSignIn()` as before. With a non-empty link, both versions store an outcome wrapping an intent request for the link-catcher activity with request code 106. With a non-null bundle, both versions start nothing.

The navigation constructor changes only in that it stores `KIND_TAB_RESELECT` instead of the literal 7, which is the same value. The existing comments at the head of `execute`, `apply`, `onFailure` and `onSuccess` still describe the behaviour by kind number, and those numbers are the values of the new constants, so none of the comments becomes false. I add one short comment above the constants saying that they name the kinds the switches test, and that other kinds reach a default branch or a method that does not switch.

Edge cases to check: a kind with no constant, such as 0 or 20, must still fall to the default branch in every switching method, because the switch arms are unchanged apart from their labels. The `final` modifier on `onSuccess` stays. The helpers are private, so they add nothing to the class's public surface or to any interface it implements.

A test should pin down each dispatch. Kind 21 and some other kind on `execute` should hit the delete and the scheduling path respectively. Kind 5 on `apply` should return the filter's answer, and another kind should return true only for a non-empty lookup and throw on a null input. On `onFailure`, kind 2 should finish with result code 0, kind 11 should start a resolution or store a failed outcome, and any other kind should invoke the function with false. On `onSuccess`, kind 1 should do nothing with a bundle and should start sign-in or post the link request without one, while other kinds should pass the result straight to the function.

@@ -57,8 +57,17 @@
      */
     public final Object target;
 
+    // The kinds the switching methods test by name; every other kind reaches a default branch or a
+    // method that does not switch.
+    private static final int KIND_KICKOFF_START = 1;
+    private static final int KIND_KICKOFF_FAILURE = 2;
+    private static final int KIND_FILTER_MATCH = 5;
+    private static final int KIND_TAB_RESELECT = 7;
+    private static final int KIND_RESOLUTION_FAILURE = 11;
+    private static final int KIND_CLEAR_DROPPED_EVENTS = 21;
+
     public ConvergedCallback(NavHostFragment navHostFragment, MainActivity mainActivity) {
-        this.kind = 7;
+        this.kind = KIND_TAB_RESELECT;
         this.target = navHostFragment;
     }
 
@@ -84,30 +93,37 @@
      */
     @Override
     public Object execute() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 21:
-                EventStore store = (EventStore) ((UploadRunner) obj).eventStore;
-                SQLiteDatabase database = store.getDatabase();
-                // Both statements run in one transaction: if either throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls both back.
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+        switch (this.kind) {
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents();
+                break;
             default:
-                WorkInitializer initializer = (WorkInitializer) obj;
-                // Each context the query yields is scheduled with the arguments 1 and false.
-                for (com.google.android.datatransport.runtime.TransportContext eventContext : (Iterable<com.google.android.datatransport.runtime.TransportContext>) ((EventStore) initializer.store).query(new QueryFunction(16))) {
-                    ((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler) initializer.scheduler).schedule(eventContext, 1, false);
-                }
-                return null;
+                rescheduleAllContexts();
+                break;
+        }
+        return null;
+    }
+
+    private void clearDroppedEvents() {
+        EventStore store = (EventStore) ((UploadRunner) this.target).eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        // Both statements run in one transaction: if either throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back.
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void rescheduleAllContexts() {
+        WorkInitializer initializer = (WorkInitializer) this.target;
+        // Each context the query yields is scheduled with the arguments 1 and false.
+        for (com.google.android.datatransport.runtime.TransportContext eventContext : (Iterable<com.google.android.datatransport.runtime.TransportContext>) ((EventStore) initializer.store).query(new QueryFunction(16))) {
+            ((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler) initializer.scheduler).schedule(eventContext, 1, false);
         }
     }
 
@@ -117,23 +133,21 @@
      */
     @Override
     public Object apply(Object obj) {
-        Object result;
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 5:
-                result = ((ItemFilter) obj2).matches((EvalInput) obj);
-                break;
+        switch (this.kind) {
+            case KIND_FILTER_MATCH:
+                return ((ItemFilter) this.target).matches((EvalInput) obj);
             default:
-                LookupIndex index = (LookupIndex) obj2;
-                EvalInput evalInput = (EvalInput) obj;
-                // getClass works as a null check here: a null input throws NullPointerException
-                // before any lookup.
-                evalInput.getClass();
-                result = Boolean.valueOf(!index.lookup(StringSplitter.split(evalInput)).isEmpty());
-                break;
-        }
-        return result;
+                return Boolean.valueOf(indexHasMatch(obj));
+        }
+    }
+
+    private boolean indexHasMatch(Object obj) {
+        LookupIndex index = (LookupIndex) this.target;
+        EvalInput evalInput = (EvalInput) obj;
+        // getClass works as a null check here: a null input throws NullPointerException
+        // before any lookup.
+        evalInput.getClass();
+        return !index.lookup(StringSplitter.split(evalInput)).isEmpty();
     }
 
     @Override
@@ -259,28 +273,33 @@
         // Kind 2 finishes the sign-in activity with an error result. Kind 11 starts the resolution
         // carried by a resolution-required exception, or otherwise stores a failed outcome. Other
         // kinds pass false to the target function and log the failure.
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 2:
-                HelperActivity activity = (KickoffActivity) obj;
-                KickoffState kickoffState = KickoffActivity.W;
-                // Error code 2 is used for both the exception and its message, and the activity
-                // finishes with result code 0.
-                activity.finishWithResult(AuthErrorIntents.errorIntent(new AuthUiException(2, CommonUtils.errorMessage(2), exc)), 0);
-                break;
-            case 11:
-                ResultViewModel resultViewModel = (ResultViewModel) obj;
-                if (exc instanceof ResolutionRequiredException) {
-                    resultViewModel.startResolution(((ResolutionRequiredException) exc).resolution);
-                } else {
-                    resultViewModel.setResult(new Outcome(exc, false));
-                }
+        switch (this.kind) {
+            case KIND_KICKOFF_FAILURE:
+                finishKickoffWithError(exc);
+                break;
+            case KIND_RESOLUTION_FAILURE:
+                resolveOrStoreFailure(exc);
                 break;
             default:
-                ((kotlin.jvm.functions.Function1) obj).invoke(Boolean.FALSE);
+                ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.FALSE);
                 AppLog.instance.log("Delete failure");
                 break;
+        }
+    }
+
+    private void finishKickoffWithError(Exception exc) {
+        HelperActivity activity = (KickoffActivity) this.target;
+        // Error code 2 is used for both the exception and its message, and the activity
+        // finishes with result code 0.
+        activity.finishWithResult(AuthErrorIntents.errorIntent(new AuthUiException(2, CommonUtils.errorMessage(2), exc)), 0);
+    }
+
+    private void resolveOrStoreFailure(Exception exc) {
+        ResultViewModel resultViewModel = (ResultViewModel) this.target;
+        if (exc instanceof ResolutionRequiredException) {
+            resultViewModel.startResolution(((ResolutionRequiredException) exc).resolution);
+        } else {
+            resultViewModel.setResult(new Outcome(exc, false));
         }
     }
 
@@ -289,27 +308,28 @@
         // Kind 1 acts only when there is no saved bundle. Without an email link it starts the
         // normal sign-in; with one it posts an intent request for the link-catcher activity with
         // request code 106. Other kinds pass the result to the target function.
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 1:
-                Bundle bundle = (Bundle) obj2;
+        switch (this.kind) {
+            case KIND_KICKOFF_START:
+                Bundle bundle = (Bundle) this.target;
                 Void ignored = (Void) obj;
-                // When a saved bundle is present, nothing is started.
-                if (bundle != null) {
-                    KickoffState unusedState = KickoffActivity.W;
-                } else {
-                    KickoffState kickoffState = KickoffActivity.W;
-                    if (TextUtils.isEmpty(((AuthFlowParams) kickoffState.flowParams).emailLink)) {
-                        kickoffState.startSignIn();
-                    } else {
-                        kickoffState.setResult(new Outcome(new IntentRequest(IntentFactory.createIntent(kickoffState.app, EmailLinkCatcherActivity.class, (AuthFlowParams) kickoffState.flowParams), 106), false));
-                    }
-                }
+                startKickoff(bundle);
                 break;
             default:
-                ((kotlin.jvm.functions.Function1) obj2).invoke(obj);
-                break;
+                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                break;
+        }
+    }
+
+    private void startKickoff(Bundle bundle) {
+        KickoffState kickoffState = KickoffActivity.W;
+        // When a saved bundle is present, nothing is started.
+        if (bundle != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(((AuthFlowParams) kickoffState.flowParams).emailLink)) {
+            kickoffState.startSignIn();
+        } else {
+            kickoffState.setResult(new Outcome(new IntentRequest(IntentFactory.createIntent(kickoffState.app, EmailLinkCatcherActivity.class, (AuthFlowParams) kickoffState.flowParams), 106), false));
         }
     }
 }
